When a survey observation breaks the rule forbidding methodCode and targetSiteCode, the Error never says which element is present or where. When the parent template id is missing, it never says which template ids were declared. Authors have to search the document by hand.

Both Errors should end with what was found; their existing wording stays in front. The findings must also be complete. Today a null entry in any of these lists silently ends the scan, so a later forbidden element passes and a later template id is missed. Null entries should be skipped, and an unexpected failure while reading methodCode or targetSiteCode should no longer count as omitted. A missing list still does.

The check behind constraint_pcc_ommited answers a single yes or no for two elements. It scans methodCode, then targetSiteCode, sets a flag to false at the first entry without a nullFlavor, breaks, and returns the two flags combined. By the time the Error is built, everything it learned on the way is gone. The description can only repeat the rule, which names both elements whichever one is really there.

The parent check has the same shape. It looks for the root 1.3.6.1.4.1.19376.1.5.3.1.4.13 among the template ids and returns a boolean. When that root is absent, the most useful fact for an author is the set of roots the observation does declare, because a mistyped digit shows up at once beside the expected value. The scan walks over those roots and reports none of them.

Before I can list findings, the scans have to be trustworthy, and a null entry shows that they are not. Each loop calls a getter on the entry without testing the entry itself, and each loop sits in a try block whose catch is empty. A null entry therefore throws, the exception disappears, and the flag keeps whatever value it had. For the omitted rule that starting value is true, which means a pass.

Take a methodCode list holding a null entry followed by a real code with no nullFlavor, and an empty targetSiteCode list. Today the first iteration throws, methodCodeOmitted stays true, targetSiteCodeOmitted stays true, and the rule is reported as verified although a methodCode is present. With the scan I have in mind, the null entry is passed over, the second entry is collected as methodCode[2], and the rule fails with that label at the end of the Error.

A second input shows the reporting side. Suppose methodCode has three entries, the second with a nullFlavor, and targetSiteCode has one real entry. Today this fails correctly, but the text is just the fixed sentence ending in the section number 6.3.4.44. Afterwards the same sentence is followed by ". Found : [methodCode[1], methodCode[3], targetSiteCode[1]]", which tells the author exactly what to remove.

The cleanest way to get there is to let the scan return its findings instead of a flag. One private method collects a label for every methodCode and targetSiteCode entry that carries a real value. The rule is then simply that this list is empty, and the Error prints the same list. Verdict and explanation come from one scan definition, so they cannot drift apart. Keeping the boolean loops and adding separate loops for the message would leave two definitions of what counts as present.

I considered splitting the omitted rule into one notification per element, since that would also tell the two apart. The header comment promises exactly one Error or Note per rule, and anything that counts notifications or groups them by test name probably leans on that. Extending the description keeps the count, the order and the opening of the text as they are. Something that compares the whole description of a failed rule would notice the longer text, and that is precisely the change being asked for.

The labels count from one, as XPath positions do, and a null entry still uses up a position. If it did not, the second entry in my first example would be labelled methodCode[1], which points at the wrong place. Entries with a nullFlavor also use up a position without being listed. So the breaks have to go as well: stopping at the first hit would hide methodCode[3] in the second example.

A missing list has to remain harmless. Today a null methodCode list throws inside the try and reads as omitted, and a comment says so. I keep that outcome with an explicit null test around each loop, and drop the empty catch blocks. What changes is that any other unexpected exception now leaves the check instead of turning into a pass. The surrounding validation code probably turns it into an Error for the same rule, which is the honest result; I would confirm that while testing.

The parent check and the template test walk the same template ids with the same comparison, differing only in the root they want. A single method returning the non-null roots serves both, and also supplies the text for the parent Error. Each caller then asks whether the list contains its root. String equality is unchanged, a null root is still skipped, and a null entry is now skipped too.

For the template test this matters more than it first appears. With a null entry ahead of 1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6, the present loop throws, templateFound stays false, and the observation is treated as not being a survey observation. According to the header it then gets no notifications at all, so none of the rules is even tried. Under the new scan the root is found and the observation is checked. ENTRYPackValidator and ENTRYTemplatesPackValidator both call the public validate method with an observation, a location and a list; those calls need no change, but they may receive notifications for such an observation where they received none before.

The template test keeps its try and catch. It is the gate in front of everything else, and its comment states that any exception while reading template ids, such as from a null list, yields false. So I let the shared root scan throw on a null list and leave the catch in the gate to answer false. The parent check has no need of its own catch: when it runs behind that gate, the same list has already been read successfully once.

For the parent Error, an observation declaring only the survey root fails today with the bare rule sentence. The new text adds ". Template ids found : [1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6]" to it. Behind the gate the list always holds at least that root, so it should never print empty there. I leave duplicate roots in, because a repeated template id is itself something an author may want to see.

Tests should pin both the verdicts and the text. For the omitted rule I want a null list, an empty list, a lone entry with nullFlavor, a null entry before a real one, and real entries in both elements, with the exact ending of the Error asserted in the last two cases. For the template ids I want a null entry ahead of the survey root, a null entry ahead of the parent root, a null root, and a null list that still yields false. A check that each failing description still begins with today's sentence guards anyone who matches on that opening.

@@ -4,10 +4,12 @@
  * observation's template ids for one fixed root. Observations without that root get no
  * notifications at all. For a matching observation it evaluates the code, omitted-elements,
  * parent-template and value rules in that fixed order. It appends exactly one Error or Note per
- * rule to the caller's list, each tagged with the caller's location.
+ * rule to the caller's list, each tagged with the caller's location. When the omitted-elements or
+ * the parent-template rule fails, its Error also lists what was found in the observation.
  */
 package net.telnodor.gazelle.pcc.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.cda.POCDMT000040Observation;
@@ -37,62 +39,62 @@
 	/**
 	 * Passes only when neither methodCode nor targetSiteCode carries a real value, since an entry
 	 * whose nullFlavor is set counts as absent. For example, one methodCode with nullFlavor set
-	 * and no targetSiteCode leaves both flags true, so the rule passes. A single methodCode
+	 * and no targetSiteCode leaves nothing to report, so the rule passes. A single methodCode
 	 * without nullFlavor makes it fail.
 	 */
 	private static boolean _validateSurveyObservation_Constraint_pcc_ommited (POCDMT000040Observation aClass){
-		Boolean methodCodeOmitted;
-		methodCodeOmitted = true;
-        // If the list or one of its entries is null, the exception is swallowed and the flag stays
-        // true, so a missing list reads as omitted.
-        try{
-           for (CE methodCode : aClass.getMethodCode()){
-              if (methodCode.getNullFlavor() == null){
-                 methodCodeOmitted = false;
-                 break;
-              }
-           }
-        }
-        catch (Exception e)
-        {}
-
-		Boolean targetSiteCodeOmitted;
-		targetSiteCodeOmitted = true;
-        try{
-           // Same scan as for methodCode. The two flags are independent and are only combined in
-           // the return.
-           for (CD targetSiteCode : aClass.getTargetSiteCode()){
-              if (targetSiteCode.getNullFlavor() == null){
-                 targetSiteCodeOmitted = false;
-                 break;
-              }
-           }
-        }
-        catch (Exception e)
-        {}
-
-		return (methodCodeOmitted && targetSiteCodeOmitted);
-	}
-
-	/**
-	 * Passes when any template id root equals the listed root. A null root is skipped rather than
-	 * compared, and the scan stops at the first match.
+		return _presentForbiddenElements(aClass).isEmpty();
+	}
+
+	/**
+	 * Lists every methodCode and targetSiteCode entry that carries a real value, in the form
+	 * methodCode[2], where the number is the position of the entry in its own list, counted from
+	 * one. Null entries and entries with a nullFlavor are not listed, but they still take up a
+	 * position. A missing list reads as omitted.
+	 */
+	private static List<String> _presentForbiddenElements(POCDMT000040Observation aClass){
+		List<String> present = new ArrayList<String>();
+		if (aClass.getMethodCode() != null){
+			int position = 0;
+			for (CE methodCode : aClass.getMethodCode()){
+				position++;
+				if ((methodCode != null) && (methodCode.getNullFlavor() == null)){
+					present.add("methodCode[" + position + "]");
+				}
+			}
+		}
+		if (aClass.getTargetSiteCode() != null){
+			int position = 0;
+			for (CD targetSiteCode : aClass.getTargetSiteCode()){
+				position++;
+				if ((targetSiteCode != null) && (targetSiteCode.getNullFlavor() == null)){
+					present.add("targetSiteCode[" + position + "]");
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Passes when any template id root equals the listed root.
 	 */
 	private static boolean _validateSurveyObservation_Constraint_pcc_parent (POCDMT000040Observation aClass){
-		Boolean parentFound;
-		parentFound = false;
-        try{
-           for (II templateId : aClass.getTemplateId()){
-              if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.13")){
-                 parentFound = true;
-                 break;
-              }
-           }
-        }
-        catch (Exception e)
-        {}
-
-		return parentFound;
+		return _templateRoots(aClass).contains("1.3.6.1.4.1.19376.1.5.3.1.4.13");
+	}
+
+	/**
+	 * Lists the template id roots of the observation in their order of declaration. Null entries
+	 * and null roots are skipped, so they cannot hide a root that follows them. A null list is
+	 * not handled here and throws.
+	 */
+	private static List<String> _templateRoots(POCDMT000040Observation aClass){
+		List<String> roots = new ArrayList<String>();
+		for (II templateId : aClass.getTemplateId()){
+			if ((templateId != null) && (templateId.getRoot() != null)){
+				roots.add(templateId.getRoot());
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -109,18 +111,11 @@
 	 * observation.
 	 */
 	private static boolean _isSurveyObservationTemplate(POCDMT000040Observation aClass){
-		Boolean templateFound;
-		templateFound = false;
 		try{
-			for (II templateId : aClass.getTemplateId()){
-				if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6")){
-					templateFound = true;
-					break;
-				}
-			}
+			return _templateRoots(aClass).contains("1.3.6.1.4.1.19376.1.5.3.1.1.12.3.6");
 		} catch (Exception e){
-		}
-		return templateFound;
+			return false;
+		}
 	}
 
 	/**
@@ -170,7 +165,8 @@
 				// elements.
 				if (!_validateSurveyObservation_Constraint_pcc_ommited( aClass)){
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The <methodCode> and <targetSiteCode> element shall not be present (IHE_PCC Suppl CDA, 6.3.4.44)");
+					notif.setDescription("ERROR :  This condition is not verified : The <methodCode> and <targetSiteCode> element shall not be present (IHE_PCC Suppl CDA, 6.3.4.44)"
+							+ ". Found : " + _presentForbiddenElements(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The <methodCode> and <targetSiteCode> element shall not be present (IHE_PCC Suppl CDA, 6.3.4.44) ");
@@ -193,7 +189,8 @@
 				// element.
 				if (!_validateSurveyObservation_Constraint_pcc_parent( aClass)){
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The parent of SurveyObservation is Simple Observation(1.3.6.1.4.1.19376.1.5.3.1.4.13). (IHE_PCC Suppl CDA, 6.3.4.44)");
+					notif.setDescription("ERROR :  This condition is not verified : The parent of SurveyObservation is Simple Observation(1.3.6.1.4.1.19376.1.5.3.1.4.13). (IHE_PCC Suppl CDA, 6.3.4.44)"
+							+ ". Template ids found : " + _templateRoots(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The parent of SurveyObservation is Simple Observation(1.3.6.1.4.1.19376.1.5.3.1.4.13). (IHE_PCC Suppl CDA, 6.3.4.44) ");
